HorizontalScrollIndicator accepts any numbers in setFixedSize and gives them to the thumb as they are. A zero or negative side leaves no usable thumb, and a width larger than the view makes the thumb overflow the track and drift backwards as progress grows. A zero or negative side should count as not fixed, so that side gets the size the indicator normally derives from its measurements. An oversized side should be limited to the space inside the view's padding, and regain the requested size once there is room. Sizes that fit must behave as before.

setFixedSize stores width and height without looking at them and passes the same two numbers straight to the thumb's setSize. Afterwards onMeasure prefers fixedWidth and fixedHeight over the derived size whenever they are not null. Nothing on that path compares the numbers with zero or with the measured size. Whatever a caller computes therefore reaches the GradientDrawable unchanged, and every later measure applies it again.

Two kinds of input go wrong. The first is a side that is zero or negative, which is easy to get when a caller computes the size from content that is still empty. A zero width gives the thumb an intrinsic width of 0, so there is nothing to draw. The elvis operator in onMeasure does not help, because 0 is not null and the derived size is never considered.

The second is a side that exceeds the view. The platform seek bar moves its thumb over the track width minus the thumb's intrinsic width, plus twice the thumb offset, which this class sets to zero. If the thumb is wider than the track, that distance is negative. The thumb then moves towards the start as progress increases, which is the opposite of what a scroll indicator should show.

Take a view measured at 300 by 12 pixels with no padding. With setFixedSize(0, 4), the present code leaves the thumb at 0 by 4. Under the new code the zero width is stored as null, so the width is 300 / 3, and the thumb becomes 100 by 4. The height of 4 is still respected, because I treat each side separately: one bad number is no reason to discard a good one.

With setFixedSize(400, 12) on the same view, the present code makes a 400 pixel thumb, the travel distance is -100, and full progress places the thumb 100 pixels before the start of the track. The new code limits the width to 300, so the travel distance is 0 and the thumb fills the track. If the view has 16 pixels of padding on both the left and the right, the limit is 268 instead, since the seek bar track lies inside the padding.

I considered throwing an IllegalArgumentException for bad sizes, but this is a decorative view, and crashing a screen over an indicator is out of proportion. Ignoring the whole call is also worse, because an earlier fixed size would silently stay in force. The class already has a meaning for a null side, namely deriving it from the measurement, so mapping unusable values to null with takeIf reuses that rule.

The limit must not overwrite the stored request. If I wrote the reduced number back into fixedWidth, a view that is first measured narrow and later grows would keep a thumb that is too small. So fixedWidth and fixedHeight keep what the caller asked for, and the limit is calculated whenever the size is applied. In the example above, a later measure at 600 pixels gives the full 400 again.

Height needs one more step. The platform's onMeasure uses the thumb's intrinsic height to work out how tall the view wants to be. If a tight measure cuts the thumb down, the next super.onMeasure would see the reduced height, and a view with wrap_content height could stay short even when its parent offers more room. Restoring the requested height just before calling super avoids this. It leaves the intrinsic width alone, and updateThumbSize applies both sides again right after.

Calls before the first measure need care as well. The existing comment promises that the size holds before the next measure, and at that time the measured size is 0, so limiting against it would destroy a valid request. resolveThumbSide therefore applies the limit only when the available space is positive, and otherwise returns the requested value. The first onMeasure then applies the limit with real numbers. After a measure, setFixedSize goes through the same calculation, so an oversized value is cut down at once instead of waiting for another layout.

The derived size stays as it is: a third of measuredWidth by the full measuredHeight, without subtracting padding. Changing that would alter indicators that never call setFixedSize, which is a separate decision. The signature of setFixedSize is also unchanged. HorizontalListViewHolder looks this view up by id, and if it or another caller passes a positive size that fits, the thumb probably looks exactly as it does today; I still have to check whether any caller relies on an oversized thumb being clipped. The comments on the fields and on setFixedSize have to describe the new rules, because a side can now be null after a call.

A test should measure the view with exact specs and read the thumb's intrinsic size. It should pin down 100 by 4 for (0, 4) at 300 by 12, the same result for a negative width, 300 for a requested 400, and 268 with the padding above. It should also measure at 300 and then at 600 to show that 400 comes back, and call setFixedSize before any measure to show that the request survives until then. A fitting size such as 60 by 4 should come through unchanged, and a wrap_content height that is first restricted and then released should reach the requested height.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppCompatSeekBar into a scroll indicator by replacing its thumb and progress drawable
- * with rounded GradientDrawables. The thumb size is reapplied on each measure, taken from
- * setFixedSize or else set to a third of the measured width by the full height. The colour setters
- * recolour these drawables in place.
+ * with rounded GradientDrawables. The thumb size is reapplied on each measure. Each side is taken
+ * from setFixedSize, limited to the space inside the padding, or else derived: a third of the
+ * measured width, or the full height. The colour setters recolour these drawables in place.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -23,8 +23,9 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setFixedSize is called; while null, onMeasure derives the thumb size from the
-     * measured size.
+     * The sides requested through setFixedSize, kept as requested even when the view is too small
+     * for them. A side is null until setFixedSize gets a positive value for it; while null, that
+     * side of the thumb is derived from the measured size.
      */
     private var fixedWidth: Int? = null
     private var fixedHeight: Int? = null
@@ -68,19 +69,34 @@
     /**
      * Stores a size that each later onMeasure uses instead of the derived one, and sizes the thumb
      * at once so the size holds before the next measure.
+     *
+     * A side that is zero or negative counts as not fixed and is derived from the measured size. A
+     * side that exceeds the space inside the padding is limited to that space for as long as the
+     * view is too small for it.
      */
     fun setFixedSize(width: Int, height: Int) {
-        fixedWidth = width
-        fixedHeight = height
-        (thumb as? GradientDrawable)?.setSize(width, height)
+        fixedWidth = width.takeIf { it > 0 }
+        fixedHeight = height.takeIf { it > 0 }
+        updateThumbSize()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super.onMeasure reads the thumb height, so it must see the height that was requested and
+        // not one that an earlier, shorter measure cut down.
+        fixedHeight?.let { requestedHeight ->
+            (thumb as? GradientDrawable)?.apply { setSize(intrinsicWidth, requestedHeight) }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        updateThumbSize()
+    }
+
+    private fun updateThumbSize() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
         // Without a fixed size the thumb takes a third of the width and the full height
-        val finalWidth = fixedWidth ?: (measuredWidth / 3)
-        val finalHeight = fixedHeight ?: measuredHeight
+        val finalWidth = resolveThumbSide(fixedWidth, measuredWidth / 3, availableWidth)
+        val finalHeight = resolveThumbSide(fixedHeight, measuredHeight, availableHeight)
         // The computed size is applied to the thumb only, so a later measure can resize it. For
         // example, measuredWidth 300 gives a 100px thumb that follows the view if it later grows.
         (thumb as? GradientDrawable)?.setSize(finalWidth, finalHeight)
@@ -100,4 +116,14 @@
     fun setTrackColor(color: Int) {
         (progressDrawable as? GradientDrawable)?.setColor(color)
     }
+
+    /**
+     * Returns the derived side when none is fixed, else the fixed side limited to the available
+     * space. A thumb wider than the track would move backwards as progress grows. Before the first
+     * measure there is no available space to compare with, so the fixed side is returned as it is.
+     */
+    private fun resolveThumbSide(fixed: Int?, derived: Int, available: Int): Int {
+        if (fixed == null) return derived
+        return if (available > 0) minOf(fixed, available) else fixed
+    }
 }
